The download preparation always sleeps four seconds before it first asks whether the download link is ready. When the link is already there as the worker starts, every download still waits at least four seconds before the size check and the dialog or transfer. The first check should happen at once. The total time allowed before giving up with result 102 should stay the same.

The polling loop in run() increments tries, sleeps 4000 ms and only then calls IGPDownloadFreemium.getDownloadLinkResult(). It does this at most six times. The first check therefore lands four seconds in, and the last lands about 24 seconds in. Nothing is gained by the first sleep. If the link is already available when the worker thread starts, which the host probably arranges often, the user stares at the loading screen for four seconds for nothing. This loop sits on the path of every single download, so that delay is paid each time.

I want a check right away, then the same 4-second sleeps between later checks, with the deadline unchanged. The loop becomes: check, and break with dialogShown set if the link is ready. If six sleeps have already happened, break without it. Otherwise count a try and sleep. That gives checks at 0, 4, 8, 12, 16, 20 and 24 seconds, seven in all. The last one still falls where the sixth check falls today, so a slow link gets exactly the window it has now. I considered a finer sleep, say half a second, to cut the lag for links that arrive mid-wait. getDownloadLinkResult probably does more than read a flag, though, and calling it eight times as often is not a trade I want to make blind. Checking first removes the worst, unconditional part of the delay without changing the call rate.

Some examples. A link ready at start is found at 4 s today and at 0 s afterwards. A link that becomes ready at 9 s is found at the 12 s check in both versions, and one ready at 23 s at the 24 s check in both. A link that never appears gives up at 24 s in both versions. After that, setResult(102) and finish() run as before, since they only look at dialogShown, which still starts false and is only set when a check succeeds. The aborted check after the loop is untouched. The swallowed InterruptedException stays as it is: an interrupt just shortens that one wait, as it does today.

The class header comment says the worker polls getDownloadLinkResult up to six times. With seven checks that becomes false, so I reword it to say the link is checked at once and after each of up to six 4-second sleeps. The comment above the loop describing "6 tries" and "a 4-second sleep before each check" also has to describe the new order.

A test should stub getDownloadLinkResult to return true immediately and confirm the worker reaches the content-length request without sleeping. It should also stub it to always return false and confirm there are exactly seven calls and six sleeps before result 102 and finish(). A third case should return true on the fourth call and confirm dialogShown ends up true after three sleeps.

@@ -1,6 +1,7 @@
 /*
  * Prepares a game download for IGPDownloadFreemium: it sleeps and does network work, and puts its
- * dialog on screen through runOnUiThread. It polls getDownloadLinkResult up to six times, then
+ * dialog on screen through runOnUiThread. It checks getDownloadLinkResult at once and again after
+ * each of up to six 4-second sleeps, then
  * reads the file's content length into the host's startTime, which DownloadTask and the size text
  * use later. On Wi-Fi it starts a DownloadTask itself. On other networks it shows a confirmation
  * dialog whose buttons hand off to DownloadConfirmClickListener and CancelDialogClickListener. No
@@ -41,17 +42,21 @@
         // Cleared first and set only when getDownloadLinkResult reports true, so afterwards it
         // holds the poll's outcome.
         IGPDownloadFreemium.dialogShown = false;
-        // At most 6 tries, with a 4-second sleep before each check, so about 24 seconds pass
-        // before giving up.
-        while (tries < 6) {
+        // Checked right away, so a link that is already ready costs no wait, then again after
+        // each 4-second sleep. At most 6 sleeps, so the last check still comes about 24 seconds
+        // in before giving up.
+        while (true) {
+            if (IGPDownloadFreemium.getDownloadLinkResult()) {
+                IGPDownloadFreemium.dialogShown = true;
+                break;
+            }
+            if (tries >= 6) {
+                break;
+            }
             tries++;
             try {
                 Thread.sleep(4000L);
             } catch (InterruptedException e) {
-            }
-            if (IGPDownloadFreemium.getDownloadLinkResult()) {
-                IGPDownloadFreemium.dialogShown = true;
-                break;
             }
         }
         // No link after all tries: the host closes with result 102.
